A push view can be put on screen with attachContainer, but there is no way to take it off again short of reaching into the view hierarchy by hand. Calling attach a second time also fails: it renumbers the container, then only logs a misleading "decor view changed" warning. A view should be removable and re-attachable later, and repeated attaches should be harmless no-ops.

Today attachContainer always does the same things in order. It walks from the decor view to the content frame and claims the next id from nextId with the compare-and-set loop. It calls layout.setId(id), sets a transparent background, and only then calls content.addView(layout). If the container already sits in the content frame, for example because a caller attaches an icon ad again, addView throws an IllegalStateException. The catch block swallows it and logs "修改了decroview导致异常", which blames the decor view for something that has nothing to do with it. Worse, by then setId has already run, so the attached container has silently taken a new id and the counter has advanced for nothing.

The other half of the gap is that the class has a way in but no way out. isShowing only looks at the container's visibility, and callers decide from it whether to show an ad again. Nothing in the base class removes the container from its parent. A caller that wants to dismiss a message has to know which parent attachContainer chose, and then attach it again without tripping the problem above.

I add a public detachContainer that removes the container from its current parent if that parent is a ViewGroup. It returns true when something was removed and false when the container was null or not attached. Going through the container's own parent is simpler than repeating the decor view walk, and it also works if a subclass attaches somewhere else. In attachContainer, the first thing inside the try block becomes a check of layout.getParent(). If the container is already attached, the method returns at once, before touching nextId, setId or addView. I keep that check inside the try so that a null container still ends in the same caught exception and warning as today, rather than escaping to the caller. I leave isShowing unchanged, because callers rely on its current visibility-only meaning.

Take an example. The first attach claims id 5, and the container is added with id 5. Under the present lines, a second attach claims 6 and renumbers the container to 6. It then fails in addView and logs the warning, leaving the counter at 7. Under the new lines, the second attach returns immediately: the container keeps id 5, the counter stays at 6, and nothing is logged. If the caller first calls detachContainer, that returns true and the container leaves the content frame. The next attach then claims 6 and adds the container again under that fresh id, as a first attach would. A second detachContainer in a row returns false.

The change a caller could notice is that a repeated attach no longer logs a warning or changes the container's id. Tests should cover four cases. A double attach leaves the id and the counter untouched. Detach on an unattached or null container returns false. Detach followed by attach puts the container back in the content frame with a new id. IconAdView calls super.attachContainer, so its attach presumably picks up the same no-op behaviour, which is worth checking.

@@ -79,6 +79,10 @@
     public void attachContainer(final Activity context) {
         final FrameLayout layout = container;
         try {
+            // 已经挂载的容器不再重复添加，也不重新分配 id
+            if (layout.getParent() != null) {
+                return;
+            }
             // Expects the decor view's first child to be a LinearLayout whose second child is the
             // content frame; any other structure throws, and the error is only logged, leaving the
             // container unattached.
@@ -111,6 +115,23 @@
         }
     }
 
+    /**
+     * Removes the container from whatever parent currently holds it, so the message can be taken
+     * off screen and attached again later; a later attachContainer gives it a fresh id.
+     *
+     * @return true if the container was attached and has been removed, false otherwise
+     */
+    public boolean detachContainer() {
+        if (container == null) {
+            return false;
+        }
+        if (!(container.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) container.getParent()).removeView(container);
+        return true;
+    }
+
     public boolean isShowing() {
         return container != null && container.getVisibility() == View.VISIBLE;
     }
